The confirm dialog has a slide-out exit, but neither button uses it. Pressing confirm or cancel notifies the listener and closes the game at once, so the board and dim vanish abruptly, while the entrance bounces in smoothly. Both buttons should play the exit animation: the board slides down and the dim fades out, and only then does the dialog close. The listener should still be told right away. A second press during the slide must not notify the listener again or close twice. On TV builds, the selection hint should not linger or reappear while the board leaves.

Both button handlers follow the same pattern today. The cancel handler calls onCancel when a listener is set. The confirm handler calls onConfirm. Each then calls game.close() immediately. animateExit exists as a separate method: it tweens boardSet down to -height over DURATION_EXIT, fades the dim to 0 over the same time, and closes the game in the tween's callback. Nothing in the buttons reaches it. So the dialog that bounced in over 0.75 s simply disappears the moment a button is pressed. The missing piece is wiring the buttons to the exit that is already written.

The obvious fix is to replace game.close() in both handlers with animateExit(). The listener call stays where it is, before the exit starts, so callers hear onConfirm or onCancel at the same moment as today. Only the close moves 0.25 s later, into the tween callback. I considered notifying the listener from the exit callback instead, so it runs after the board has left. That would delay the caller's reaction for no reason, and it would change the order callers get today. I keep the notification first.

Adding the animation opens a window that did not exist before. For 0.25 s the buttons are still on screen and still take presses. Under the current code a second press is practically impossible because the game closes at once. With the slide, a quick double tap would call the listener twice, start a second PositionTween, and run game.close() twice. I add a private exiting flag to handle this. animateExit returns early when the flag is set and sets it otherwise. Each button handler also returns early when exiting is true, so the listener is notified once. The click sound comes from a separate PlaySoundHandler listener, so it still plays on a repeated press. Only the action is suppressed, which is harmless.

The flag has to start false every time the dialog is shown. start() is the entry point that resumes updates and launches the entrance, so I reset exiting there, right after resumeUpdates(). A world that is reused for another showing then starts clean.

On TV builds, start's bounce callback shows the HintSelectionHandler hint when the board lands. If the user presses a button while the board is still bouncing in, the exit begins and the landing callback could fire afterwards and show the hint on a board that is leaving. The callback therefore shows the hint only when not exiting. animateExit also hides the hint before the slide, using the same instanceof check and hideHint() call already used in this class, so the hint does not ride down with the board. A press during the bounce also starts the exit tween while the BounceTween is probably still running on boardSet. The exit tween targets an absolute position, so the board should still end below the screen, but this is worth checking in practice.

Here is an example. Suppose boardSet sits at y 100 with a height of 500 and the dim is at 0.8. Today a cancel press calls onCancel and then game.close(), and the board and dim are gone in the same frame. After the change, the same press calls onCancel, moves the board from y 100 to y -500 over 0.25 s while the dim goes from 0.8 to 0, and then calls game.close() once. A second cancel press 0.1 s later plays the click, sees exiting, and does nothing else. Today that press would probably never land at all.

Other paths that close the dialog, such as a back key handled elsewhere, probably still call game.close() directly, and this change leaves them as they are. The confirm handler keeps calling getListener() without a null check, exactly as now. That is a separate concern and outside this task. The comments on both button methods currently say the press closes the game, and the animateExit comment says nothing about repeated calls, so all three need rewording to match.

A test should pin down four things. A press calls the listener exactly once. game.close() runs only after the exit tween completes, not at the press. Two quick presses still produce one listener call and one close. A showing after start() accepts a press again.

@@ -45,6 +45,10 @@
      */
     private EntitySet boardSet;
     private ButtonEntity cancelButton, confirmButton;
+    /**
+     * Set once the exit slide has begun, so further presses and exit requests are ignored.
+     */
+    private boolean exiting;
 
     /**
      * @param asset 游戏所有游戏图片资源管理类
@@ -89,6 +93,7 @@
     @Override
     public void start() {
         resumeUpdates();
+        exiting = false;
 
         // 设置初始状态
         // 实体，初始位置，目标位置，动画时长
@@ -105,8 +110,9 @@
                 .setCallback(new TweenCallback() {
                     @Override
                     public void onEvent(int callbackType, BaseTween<?> source) {
-                        // The TV hint is shown once the board has landed.
-                        if (getInputHandler() instanceof HintSelectionHandler) {
+                        // The TV hint is shown once the board has landed, unless the board is
+                        // already leaving.
+                        if (!exiting && getInputHandler() instanceof HintSelectionHandler) {
                             ((HintSelectionHandler) getInputHandler()).showHint();
                         }
                     }
@@ -122,7 +128,8 @@
      */
     public void addCancelButton() {
         // A press dims the button to 0.2, scales it over 0.2 s and plays the click sound. It then
-        // calls onCancel if a listener is set, and closes the game.
+        // calls onCancel if a listener is set, and plays the exit animation, which closes the
+        // game. Presses during the exit are ignored.
         cancelButton = (ButtonEntity) getEntity("cancel");
         cancelButton.setDimValue(0.2f);
         cancelButton.setScaleDuration(0.2f);
@@ -130,10 +137,13 @@
         cancelButton.addListener(new EntityAction() {
             @Override
             public void act(Entity e) {
+                if (exiting) {
+                    return;
+                }
                 if (game.getListener() != null) {
                     game.getListener().onCancel();
                 }
-                game.close();
+                animateExit();
             }
         });
 
@@ -145,7 +155,8 @@
      */
     public void addConfirmButton() {
         // Gives the same press feedback as the cancel button. A press calls the listener's
-        // onConfirm, then closes the game.
+        // onConfirm, then plays the exit animation, which closes the game. Presses during the
+        // exit are ignored.
         confirmButton = (ButtonEntity) getEntity("confirm");
         confirmButton.setDimValue(0.2f);
         confirmButton.setScaleDuration(0.2f);
@@ -153,8 +164,11 @@
         confirmButton.addListener(new EntityAction() {
             @Override
             public void act(Entity e) {
+                if (exiting) {
+                    return;
+                }
                 game.getListener().onConfirm();
-                game.close();
+                animateExit();
             }
         });
 
@@ -198,7 +212,18 @@
 
     public void animateExit() {
         // Slides the board down to one height below zero over 0.25 s, while the dim fades to 0
-        // alongside. The game closes only once that slide finishes.
+        // alongside. The game closes only once that slide finishes. A call while the slide is
+        // already running is ignored, so the game is closed once.
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+
+        // The TV hint is hidden so it does not ride down with the board.
+        if (getInputHandler() instanceof HintSelectionHandler) {
+            ((HintSelectionHandler) getInputHandler()).hideHint();
+        }
+
         new PositionTween(boardSet)
                 .moveTo(boardSet.getX(), -boardSet.getHeight())
                 .setDuration(DURATION_EXIT)
